The name-matching order in this comparator can only push points whose name equals the target to the end of a sorted list. Screens that want the chosen or current point at the top have to reverse the whole comparator, which also reverses any tie-breaks chained after it, or they re-sort by hand. A way is needed to build the name-matching comparator so that matching points come first. Every comparator built the existing ways must keep its present order, including the name-matching kind 0 created through the two-argument constructor.

Kind 0 reads the name of each TitikTalvirio and checks it against the target string held in arg. It passes the two results to ComparisonsKt.compareValues. That function orders false before true, so a point whose name equals the target sorts after one whose name does not, as the comment in that case says. Two matches or two misses compare equal. The direction is fixed. The only way to get matches first today is to wrap the whole ScanRunner in a reversed comparator.

Reversing is a poor fit. Kind 3 wraps another ScanRunner and breaks its ties by ascending g. If a caller reverses the outer comparator to move matches to the front, the g tie-break turns descending as well. So the wish "matches first, then ascending g" has no clean expression. The direction has to be chosen inside kind 0 itself, at the point where the two booleans are compared.

I could encode the direction in arg, for example by wrapping the target string in some holder. Kind 0 casts arg straight to String, so that would break any kind 0 already built with a plain string, and the holder would be opaque to readers. A new kind number is another option, but the switch sends every kind above 2 to the default branch, which casts arg to ScanRunner. A kind 4 would fall into that branch unless the switch were reshaped. That is more disruption than a direction flag needs.

So I add a public final boolean, matchFirst, next to kind and arg. The existing constructors, ScanRunner(int, Object) and ScanRunner(Comparator), set it to false, so every comparator built today keeps its present behaviour. A new constructor, ScanRunner(String target, boolean matchFirst), fixes kind to 0 and stores the target in arg. It is the only way to switch the flag on. This does not overlap with the existing overloads: an int and an Object cannot resolve to a String and a boolean, and a single Comparator argument is unaffected. Callers that read the static pending, which comes from ScanUploader's retry counter, see no change.

Inside case 0 I compute the two match booleans into locals, then choose the operand order. When matchFirst is false, compareValues gets first's result then second's, exactly as now. When it is true, the operands are swapped, so a matching point sorts before a non-matching one. Two matches, or two misses, still compare to 0 either way. That keeps the comparator consistent and lets a chained kind 3 tie-break decide among them as before.

Take target "A" with points named "A" and "B". Under the present lines, compare(A, B) is compareValues(true, false), which is 1, so A sorts after B. With the flag off, the new lines give the same 1. With the flag on they give compareValues(false, true), which is -1, so A sorts first. For two points both named "A", the result is 0 in all three cases. A point with a null name compares as a miss in every mode, because areEqual treats null safely against a non-null target. If the target itself is null, points with null names count as matches, also unchanged.

The flag has no meaning for kinds 1, 2 and 3, and they ignore it. The ratio closeness logic, the node tie-break on the c fields through p3.h0_2.C0, and the ascending g tie-break in the default branch all stay as they are. Since only the new constructor can set the flag and it always produces kind 0, there is no combination in which the flag is set on another kind. The class comment at the top describes the kind 0 rule, so I amend it to say that the matching points go after the rest or, on request, before them. The new field and constructor get short doc comments in the style of the existing one.

A test should cover three things. With the flag on, a list of points sorted by the kind 0 comparator puts every point named like the target ahead of the others. With the flag off, whether from the new constructor or from ScanRunner(0, target), the order is exactly the current one. A kind 3 ScanRunner that wraps a matchFirst kind 0 puts matches first and still orders points within each group by ascending g.

Nothing else in the file has to change. The switch keeps its layout, the ratio and node branches stay as they are, and no import is added, since compareValues and areEqual are already called in the same way. The public fields kind and arg keep their names and types, so code that reads them keeps working.

@@ -1,6 +1,7 @@
 /*
- * Comparator whose rule is picked by kind: points by whether their name matches a target, ratios
- * by closeness to a target ratio, a wrapped comparator with a node tie-break, or another
+ * Comparator whose rule is picked by kind: points by whether their name matches a target (matches
+ * after the rest, or before them when asked for), ratios by closeness to a target ratio, a wrapped
+ * comparator with a node tie-break, or another
  * ScanRunner with an integer tie-break.
  */
 package app.talvirio;
@@ -21,11 +22,17 @@
 
    public final int kind;
    public final Object arg;
+   /**
+    * For kind 0 only: when true, points whose name equals the target sort before the rest instead
+    * of after them. Ignored by every other kind.
+    */
+   public final boolean matchFirst;
 
 
    public ScanRunner(int kind, Object arg) {
       this.kind = kind;
       this.arg = arg;
+      this.matchFirst = false;
    }
 
    /**
@@ -34,6 +41,17 @@
    public ScanRunner(Comparator comparator) {
       this.kind = 2;
       this.arg = comparator;
+      this.matchFirst = false;
+   }
+
+   /**
+    * Orders points by whether their name equals target. With matchFirst set, matching points sort
+    * before the rest; otherwise they sort after, as a kind 0 built with the other constructor does.
+    */
+   public ScanRunner(String target, boolean matchFirst) {
+      this.kind = 0;
+      this.arg = target;
+      this.matchFirst = matchFirst;
    }
 
    @Override
@@ -41,12 +59,15 @@
       switch(this.kind) {
       case 0: {
          // compareValues puts false before true, so a point whose name equals the target sorts
-         // after one that does not. Two matches or two misses compare equal.
+         // after one that does not, unless matchFirst swaps the operands. Two matches or two misses
+         // compare equal either way.
          String firstName = ((TitikTalvirio)first).name;
          String target = (String)this.arg;
          // Both point names are tested against the same target string, and compareValues orders the two
          // results.
-         return ComparisonsKt.compareValues(kotlin.jvm.internal.Intrinsics.areEqual(firstName, target), kotlin.jvm.internal.Intrinsics.areEqual(((TitikTalvirio)second).name, target));
+         boolean firstMatches = kotlin.jvm.internal.Intrinsics.areEqual(firstName, target);
+         boolean secondMatches = kotlin.jvm.internal.Intrinsics.areEqual(((TitikTalvirio)second).name, target);
+         return this.matchFirst ? ComparisonsKt.compareValues(secondMatches, firstMatches) : ComparisonsKt.compareValues(firstMatches, secondMatches);
       }
       case 1: {
          Rational firstRatio = (Rational)first;
